When a MenuItem is rebuilt from a Parcel, nothing checks what comes back. A required field such as the name, the nutrition map, the option groups or either price can come back null, and nutrition entries that are not Strings are accepted through an unchecked assignment. The failure then appears much later as a bare NullPointerException or ClassCastException somewhere in the order-ahead screens, far from the cause. Unmarshalling should fail at once with a message that names the offending field or nutrition entry. Valid parcels must keep round-tripping exactly as they do now.

The Parcel-based constructor reads the fields in the order writeToParcel writes them and assigns the results straight to the final fields. Several of the calls it uses can return null. readString returns null for a null string. createTypedArrayList and readHashMap probably return null when the stored length is negative. readParcelable returns null when no class name was stored. None of these results is checked, even though name, nutrition, optionGroups, priceAmount and priceWithDefaultsAmount are all marked @NonNull and @RequiredField. The public constructor does not have this gap, because Lombok's @NonNull on its parameters already inserts null checks. The parcel path is the only way in that skips validation.

The nutrition read has a second weakness. The existing comment says so itself: readHashMap returns a raw HashMap, and assigning it to Map<String, String> is unchecked. If the parcel holds an Integer value, nothing objects during unmarshalling. The ClassCastException appears only when some caller reads the value as a String, possibly in a different component.

Take two examples. In the first, the parcel holds a nutrition entry with the key "calories" and the Integer 250 as its value. Today the constructor succeeds and the item carries a map that breaks its own declared type. With the new lines, unmarshalling throws a BadParcelableException with the message "MenuItem parcel has a nutrition value of type java.lang.Integer for key 'calories' instead of String". In the second, the string slot for name holds null. Today the item is built with a null name, and anything that uses it later fails without context. Now the constructor throws "MenuItem parcel is missing required field 'name'; the parcel is corrupt or its field order does not match".

I want the check at the unmarshalling boundary rather than in the code that uses the fields. getNestedOptionGroups, for example, would hit a null optionGroups in new ArrayDeque<>(optionGroups). Guarding there would only move the confusing failure somewhere else, and every other getter would need the same guard. BadParcelableException is the platform's own exception for a malformed parcel, so I prefer it to IllegalStateException or a plain NullPointerException. It comes from android.os, which the file already imports from, and it is unchecked, so the Creator's signature does not change.

I will add a small generic helper, requireFromParcel, that returns its value or throws with the field name. I will also add readNutrition, which reads the raw map, rejects a missing map through the same helper, and copies the entries into a new HashMap. The copy checks every non-null key and value with instanceof String before casting. Null keys and values stay allowed, because writeMap can write them and the current code accepts them, so a parcel that round-trips today still does. The result is still a HashMap, as the comment in writeToParcel promises, and a valid parcel keeps the same contents. The unchecked-assignment comment in the constructor becomes false, so I will replace it. The read order stays exactly the same, so the parcel format does not change.

One compile detail needs care. Nesting readParcelable inside a generic call could make older inference choose Parcelable instead of MonetaryValue. So I will give it an explicit type witness, parcel.<MonetaryValue>readParcelable(...). The fields with no null restriction, which are description, imageUrl, sku, upc and the primitive id, stay unchecked, because null is legitimate for them.

Callers will notice one thing. A malformed parcel now makes createFromParcel throw instead of producing a half-built item. MenuCategory builds its items through createTypedArrayList(MenuItem.CREATOR), so a bad item now fails the whole category read. That is the intended, earlier failure. Callers of getNestedOptionGroups behave as before for any item that unmarshals. The constructor's Javadoc gains a @throws line to document the new behaviour.

A test should write a parcel field by field to match writeToParcel, under Robolectric or as an instrumented test. It should null out each required field in turn and assert that a BadParcelableException names that field. It should put an Integer value into the nutrition map and assert the type-specific message. Finally, it should round-trip a full item, including a nutrition entry with a null value, and assert that the result equals the original.

@@ -7,6 +7,7 @@
  */
 package com.meldelia.levelup.core.model.orderahead;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -139,18 +141,25 @@
      * Parcel-based constructor.
      * 
      * @param parcel Parcel
+     * @throws BadParcelableException if a required field is missing or the nutrition map holds a
+     *         non-String key or value.
      */
     MenuItem(final Parcel parcel) {
         description = parcel.readString();
         id = parcel.readLong();
         imageUrl = parcel.readString();
-        name = parcel.readString();
-        // readHashMap returns a raw HashMap, so this assignment to Map<String, String> is
-        // unchecked.
-        nutrition = parcel.readHashMap(String.class.getClassLoader());
-        optionGroups = parcel.createTypedArrayList(MenuOptionGroup.CREATOR);
-        priceAmount = parcel.readParcelable(MonetaryValue.class.getClassLoader());
-        priceWithDefaultsAmount = parcel.readParcelable(MonetaryValue.class.getClassLoader());
+        name = requireFromParcel(parcel.readString(), "name");
+        // The raw map from the parcel is checked entry by entry, so a value that is not a String
+        // fails here instead of wherever it is first read.
+        nutrition = readNutrition(parcel);
+        optionGroups = requireFromParcel(parcel.createTypedArrayList(MenuOptionGroup.CREATOR),
+                "optionGroups");
+        priceAmount = requireFromParcel(
+                parcel.<MonetaryValue>readParcelable(MonetaryValue.class.getClassLoader()),
+                "priceAmount");
+        priceWithDefaultsAmount = requireFromParcel(
+                parcel.<MonetaryValue>readParcelable(MonetaryValue.class.getClassLoader()),
+                "priceWithDefaultsAmount");
         sku = parcel.readString();
         upc = parcel.readString();
     }
@@ -202,4 +211,58 @@
         this.upc = upc;
     }
 
+    /**
+     * Returns a required value read from a {@link Parcel}, failing with the field's name if the
+     * parcel held none.
+     *
+     * @param value the value read from the parcel.
+     * @param fieldName the name of the required field.
+     * @param <T> the type of the value.
+     * @return {@code value}, never null.
+     * @throws BadParcelableException if {@code value} is null.
+     */
+    @NonNull
+    private static <T> T requireFromParcel(@Nullable final T value, final String fieldName) {
+        if (null == value) {
+            throw new BadParcelableException("MenuItem parcel is missing required field '"
+                    + fieldName + "'; the parcel is corrupt or its field order does not match");
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads {@link #nutrition} from a {@link Parcel}, checking that every key and value is a
+     * {@link String} or null.
+     *
+     * @param parcel Parcel
+     * @return a {@link HashMap} with the nutrition entries.
+     * @throws BadParcelableException if the map is missing or holds a non-String key or value.
+     */
+    @NonNull
+    private static Map<String, String> readNutrition(final Parcel parcel) {
+        final Map<?, ?> rawNutrition = requireFromParcel(
+                parcel.readHashMap(String.class.getClassLoader()), "nutrition");
+        final Map<String, String> result = new HashMap<>(rawNutrition.size());
+
+        for (final Map.Entry<?, ?> entry : rawNutrition.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+
+            if (null != key && !(key instanceof String)) {
+                throw new BadParcelableException("MenuItem parcel has a nutrition key of type "
+                        + key.getClass().getName() + " instead of String");
+            }
+
+            if (null != value && !(value instanceof String)) {
+                throw new BadParcelableException("MenuItem parcel has a nutrition value of type "
+                        + value.getClass().getName() + " for key '" + key + "' instead of String");
+            }
+
+            result.put((String) key, (String) value);
+        }
+
+        return result;
+    }
+
 }
